When someone is adding or editing a cardholder and presses the back key, the screen closes at once and everything typed since the last save is lost. Nothing asks first. This is easy to do by accident, because the form is long: name, phone, address, two ID numbers and guardian details. It is also easy to assume that an edit was kept.

Pressing back should close the screen straight away only when the form still matches what was loaded or last saved successfully. Otherwise the user should be asked whether to discard the changes or keep editing.

Today the screen has only one exit path that it handles itself. After a successful delete, `deleteCard` posts its events and calls `finish()`. The back key is not handled here at all, so it falls through to the base activity and closes the screen. Nothing compares the form with what it held when it opened. Nothing remembers what was last sent successfully either. The "保存" button in the title bar is the only way to keep input, and skipping it is silent.

Input can easily be lost this way. In add mode the user may type a name, a phone number and an 18-character ID. The ID watcher then fills gender and birthday and may show the guardian section. If the user presses back before saving, all of it is gone. In edit mode, a corrected phone number or address is dropped just as quietly.

To detect "unsaved" I need a baseline and a way to read the current form. For the current form I will collect the eight values that the save request sends: `v_cell1` through `v_cell8`, in the order `AddpatinfoParam.build` and `EditpatinfoParam.build` take them. These are exactly the values a save would persist, so comparing them is the right test. Gender and birthday are included even though they are derived from the ID, because they are sent too.

I want to compare field by field, not join the values into one string. Joining could make two different forms look equal when a separator character appears inside a value, for example in the address. A `String[]` compared with `java.util.Arrays.equals` avoids that, and it also treats null elements safely. The file already imports `java.util.List`, so adding `java.util.Arrays` beside it is the only new import.

There are three points where the baseline must be set. The first is at the end of `bindView`, after everything that fills the form has run. In edit mode that means after `v_cell7.setValue(patCard.SFZ_NO)`, whose watcher fills gender and birthday synchronously, and after the guardian values. The baseline then already includes those derived values. Otherwise an untouched form would look changed. In add mode the baseline is simply the empty form. I put the assignment after the `mType == 0` block so it runs last in both modes.

The other two points are the success callbacks of the add and edit requests. A failed request must not move the baseline, because the data was not kept. Leaving the `uiError` path alone does that.

One subtlety is which values count as saved. The request is sent with the values the form held when "保存" was tapped. The user can keep typing while the request is in flight. If the success callback read the form again, those later keystrokes would be treated as saved when they were not. So in `netsaveCard`, once validation passes, I capture the values into a final local array and assign that array in both callbacks. The add callback still builds `patCard` from the cell values at that moment, as it does now. I am not changing that, because it is outside this task.

For the prompt itself I override `onBackPressed`. If nothing differs, it calls `super.onBackPressed()` exactly as before, so an unchanged screen behaves as it always has. If something differs, it shows an `AlertDialog` built the same way as the delete confirmation in `onClick`. It has a title and a message, and its positive and negative buttons get `R.color.ch_dialog_color` after `show()`, since that is how this class styles its dialogs. The positive button, "放弃", discards the changes and leaves through `CardEditActivity.super.onBackPressed()`. That keeps whatever the base class does on back, rather than calling `finish()` directly. The negative button, "继续编辑", just dismisses the dialog.

I considered hooking the title bar's back arrow as well. That probably lives in `CHBaseActivity`, and I would have to check how it closes the screen first. The hardware and gesture back key is the common path and is fully under this activity's control, so I keep the change to that. The delete path calls `finish()` itself and never goes through `onBackPressed`, so deleting a cardholder still closes without an extra question. That is right, because the user has just confirmed a more drastic action.

`hasUnsavedChanges` returns false while the baseline is still null. That covers any back press that could arrive before `bindView` has run, so such a press falls through to the old behaviour instead of comparing against nothing.

Here is an example in add mode. The baseline taken in `bindView` holds whatever the eight empty cells report. Say the user types "张三" into the name and presses back. Today the screen closes and the name is lost. With the change, the first element differs from the baseline, so the dialog appears. If the user then fills a valid form and the add succeeds, the baseline becomes the sent values and `mType` becomes 1. A later back press with no further typing closes the screen without asking.

In edit mode, opening a cardholder whose `SFZ_NO` is valid fills gender and birthday through the watcher before the baseline is taken. Pressing back right away then closes directly, as today. If the user changes `v_cell5` from one number to another and presses back, the dialog appears. If the user saves, the edit succeeds and "保存成功" shows, and after that back closes directly. If the save fails in `uiError`, the baseline stays put and back still asks.

A test should check that an untouched screen in edit mode closes on back without a dialog. It should check that typing into any one of the eight cells makes back show the dialog. It should check that a successful add or edit clears the need to confirm, and that a failed save does not. It should also check that typing after tapping save but before the response still counts as unsaved.

@@ -52,6 +52,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -93,6 +94,12 @@
      */
     IdcardValidator idcardValidator;
     IdcardInfoExtractor idcardInfoExtractor;
+
+    /**
+     * The form values as they were when the screen was filled or last saved successfully. The back
+     * key compares the form with these before leaving.
+     */
+    String[] savedValues;
 
     /**
      * Looks up every cell. Gender, birthday and the add-card row send their clicks to onClick, and
@@ -265,6 +272,10 @@
             btn_del_card.setVisibility(View.GONE);
         }
 
+        // Taken last, after the ID watchers have filled gender and birthday, so an untouched form
+        // does not count as changed.
+        savedValues = formValues();
+
     }
 
 
@@ -341,6 +352,49 @@
     }
 
     /**
+     * Leaves at once when the form matches what was loaded or last saved. Otherwise it asks whether
+     * to discard the changes or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("持卡人信息尚未保存，是否放弃修改？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CardEditActivity.super.onBackPressed();
+            }
+        }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.ch_dialog_color));
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.ch_dialog_color));
+    }
+
+    /**
+     * Every value the save request sends, in the order the request takes them.
+     */
+    private String[] formValues() {
+        return new String[]{v_cell1.getValue(), v_cell2.getValue(), v_cell3.getValue(), v_cell4.getValue(),
+                v_cell5.getValue(), v_cell6.getValue(), v_cell7.getValue(), v_cell8.getValue()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, formValues());
+    }
+
+    /**
      * greenrobot EventBus calls onEvent on the thread that posted the event. This handler only
      * queues a new request through netJZCard.
      */
@@ -369,6 +423,9 @@
         } else if (TextUtils.isEmpty(v_cell7.getValue())) { //身份证号码
             Toast.makeText(this, R.string.ch_hint_idcard, Toast.LENGTH_SHORT).show();
         } else {
+            // The values being sent become the saved state only once the request succeeds. Typing
+            // while it is in flight still counts as unsaved.
+            final String[] sentValues = formValues();
             if (mType == 0) {
                 AddpatinfoParam param = AddpatinfoParam.build(getBaseContext(), v_cell1.getValue(), v_cell2.getValue(), v_cell3.getValue(), v_cell4.getValue(), v_cell5.getValue(), v_cell6.getValue(), v_cell7.getValue(), v_cell8.getValue());
                 XMLRequest request = new XMLRequest.Builder<AddpatinfoBean>().param(param).clazz(AddpatinfoBean.class).callback
@@ -397,6 +454,7 @@
                                 // The delete button stays hidden after this switch, because it is
                                 // shown only by the bindView layout and not reset here.
                                 mType = 1;
+                                savedValues = sentValues;
                             }
                         }).build();
                 addRequest(request);
@@ -409,6 +467,7 @@
                             @Override
                             public void uiSucess(EditpatinfoBean response) {
                                 Toast.makeText(getBaseContext(), "保存成功", Toast.LENGTH_SHORT).show();
+                                savedValues = sentValues;
                                 EventBus.getDefault().post(new PatCardChangeEvent());
                             }
                         }).build();
